When playback fails in CPIjkVideoPlayer, nothing explains why. The class writes no log output for loading, surface arrival or loss, audio focus, or player events, and an error is lost entirely if no listener was set before load. A start call with no player is silently ignored.

Make these steps traceable in logcat, with readable names for common error and info codes and the time taken to prepare. Never log the full video path, since it may carry credentials. Log output is the only thing callers should notice: callbacks, results and thrown exceptions stay as they are.

The video view depends on several events that arrive in no fixed order. The surface comes from `onSurfaceTextureAvailable`, the player comes from `load`, and preparation finishes later because `load` calls `prepareAsync`. None of these steps leaves a trace today. A black picture could mean that the surface never came, that the surface was destroyed, that the source could not be opened, or that nobody called `start`, and all four look the same from outside.

The biggest gap is in how player events are attached. The present code registers callbacks only inside `mListener?.let`, so a player created while `mListener` is null has no error callback at all. Suppose `load` runs before `setListener` and the player then reports `MEDIA_ERROR_IO`. Under the present lines, this class says nothing about it. Under the new lines, an error-level message gives the name `MEDIA_ERROR_IO`, the raw code, the extra value and the milliseconds since the player was created.

I therefore register logging callbacks on every player and have each one forward to the listener if there is one. The alternative is to ask every implementer of `CPIJKVideoPlayerListener` to log for itself. That would scatter the same messages across screens, and it still would not cover a player that has no listener. This class sees every event, so it is the right place to record them.

Forwarding must not change what the listener experiences. `onInfo` and `onError` return a Boolean that tells the player whether the event was handled, so the wrappers return the listener's own value. With no listener they return false, which means unhandled, just as having no callback does. By the media player convention, an unhandled error is followed by a completion callback, so in that case the log probably shows a completion line after the error. That reflects what the player does.

The timing of `setListener` matters too. The present comment says that a listener set after `load` reaches only the next player. If the wrappers read `mListener` each time an event arrives, a late listener would suddenly start receiving events from the current player. That might be convenient, but it is a change of behaviour that nobody asked for here. I copy `mListener` into a local value while the player is being created, which keeps the rule, and I reword the comment to explain it.

Buffering updates are the exception. They can arrive many times during one playback, and a line for each would bury the useful ones. The listener is still registered for them directly, without a wrapper. Buffering starts and ends remain visible, because they arrive as info codes and those are logged with names.

For timing, I take `SystemClock.elapsedRealtime()` once per player and let the callbacks close over that value. A field on the view would be overwritten by a second `load`, and a late callback from the first player could then report a meaningless duration. A monotonic clock is also better than wall time, which can jump. The prepared message adds the duration and the video dimensions, because a size of 0x0 is a quick hint that there is no usable video track.

In `load`, I log a description of the source and whether a surface is set, and I warn if the path is null or blank. The three calls that set the source, set the surface and start preparation go into a `try` block. Its `catch` logs the failure and throws the same exception again, so a caller that handles it today still receives it. Swallowing it would turn a visible failure into a silent one, the opposite of what this work is for.

The path needs care, because a stream address often carries a token in its query or a user name and password before the host. I log only the scheme, the host and the length. For the path `/sdcard/Movies/a.mp4`, the present `load` prints nothing, while the new one reports a null scheme, a null host and a length of 20, which is enough to recognise a local file. For the same reason, the failure message names only the exception class, since an exception message could repeat the address. The full detail still travels with the exception that is thrown again.

The surface flag has a limit that I want to be clear about. `onSurfaceTextureDestroyed` releases the texture but does not set the `surface` field to null, so a later `load` can report that a surface is set although its texture is gone. I word the message as "surface set" rather than "surface ready", and I log the destruction as well, so the order of the two lines reveals the situation. Clearing the field would alter what the next player receives, which is a separate decision.

Audio focus is requested through `mAudioManager?.requestAudioFocus`, and the result is discarded. If `mAudioManager` is null, the request is skipped without a word. Whether anything ever assigns that field still has to be checked; if nothing does, focus is probably never held at all. The new lines tell apart a skipped request, a granted one and any other result. I do not obtain an AudioManager here, because taking focus would pause other apps and users would hear the difference.

`start` currently does nothing in two quite different situations: there is no player, or the player is already playing. The first usually means a call before `load` or after `release`, so it gets a warning; the second is harmless and gets a debug line. The condition that leads to `mMediaPlayer!!.start()` stays as it stands. `release` also records whether there was a player to release. Two comments claim that controls do nothing after `release`, and since `start` now logs in that state, both need rewording.

The code names live in two small functions that map `IMediaPlayer` constants to text. They cover the common codes only, and any other value becomes `UNLISTED`. The number is always printed next to the name, so an info code of 9999 appears as `UNLISTED (9999)` and nothing is lost when the library adds a code. Errors use the error level, suspicious states use the warning level, and ordinary progress uses debug.

A test should concentrate on the forwarding, since that is where a mistake would hurt. It should check that a listener set before `load` receives each event once with the same arguments, that its Boolean from `onError` comes back unchanged, and that the result is false with no listener. It should also check that a listener set after `load` gets nothing from the current player. Two more cases are worth having: an exception from `setDataSource` still reaches the caller, and no log message contains the query part of a path.

@@ -4,14 +4,18 @@
  * mPath and the current Surface, and prepares it asynchronously. The Surface comes from
  * onSurfaceTextureAvailable, which also attaches it to a player that already exists, so load may
  * run before or after the texture is ready. Playback controls delegate to mMediaPlayer and do
- * nothing once release has cleared it.
+ * nothing once release has cleared it, apart from the warning that start logs. Surface and player
+ * events go to logcat under TAG; the path is logged only as its scheme, host and length.
  */
 package com.dalnetro.skradio.ui.video
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
+import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
@@ -89,11 +93,13 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
         // The texture is released here, and returning false tells TextureView that the listener
         // handles the release.
+        Log.d(TAG, "surface destroyed, player exists=${mMediaPlayer != null}")
         surface?.release()
         return false
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
+        Log.d(TAG, "surface available ${width}x$height, player exists=${mMediaPlayer != null}")
         this.surface = Surface(surface)
         // If no player exists yet, load later passes this surface to the new player instead.
         mMediaPlayer?.run {
@@ -105,10 +111,20 @@
      * 使视频播放器准备就绪
      */
     fun load() {
+        if (mPath.isNullOrBlank()) {
+            Log.w(TAG, "load: the video path is null or blank")
+        }
+        Log.d(TAG, "load: ${describePath(mPath)}, surface set=${surface != null}")
         createPlayer()
-        mMediaPlayer?.setDataSource(mPath)
-        mMediaPlayer?.setSurface(surface)
-        mMediaPlayer?.prepareAsync()
+        try {
+            mMediaPlayer?.setDataSource(mPath)
+            mMediaPlayer?.setSurface(surface)
+            mMediaPlayer?.prepareAsync()
+        } catch (e: Exception) {
+            // Only the exception class is logged, because its message could repeat the path.
+            Log.e(TAG, "load: ${e.javaClass.simpleName} for ${describePath(mPath)}")
+            throw e
+        }
     }
 
     /**
@@ -138,21 +154,46 @@
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "http-detect-range-support", 1)
             setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1)
 
-            mAudioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            val focusResult = mAudioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            when (focusResult) {
+                null -> Log.w(TAG, "audio focus not requested: no AudioManager")
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> Log.d(TAG, "audio focus granted")
+                else -> Log.w(TAG, "audio focus not granted, result=$focusResult")
+            }
 
             setVolume(1.0f, 1.0f)
         }.also { mMediaPlayer = it }
 
-        // Listeners are attached only if setListener ran before load; a listener set later reaches
-        // only the next player that load creates.
-        mListener?.let {
-            mMediaPlayer?.apply {
-                setOnPreparedListener(it)
-                setOnInfoListener(it)
-                setOnSeekCompleteListener(it)
-                setOnBufferingUpdateListener(it)
-                setOnErrorListener(it)
-                setOnCompletionListener(it)
+        // Every player logs its events and then passes them on. mListener is read once here, so a
+        // listener set after load still reaches only the next player that load creates.
+        val listener = mListener
+        val createdAt = SystemClock.elapsedRealtime()
+        mMediaPlayer?.apply {
+            setOnPreparedListener { mp ->
+                Log.d(TAG, "prepared after ${SystemClock.elapsedRealtime() - createdAt} ms, " +
+                        "duration=${mp.duration} ms, video=${mp.videoWidth}x${mp.videoHeight}")
+                listener?.onPrepared(mp)
+            }
+            setOnInfoListener { mp, what, extra ->
+                Log.d(TAG, "info ${infoName(what)} ($what), extra=$extra, " +
+                        "${SystemClock.elapsedRealtime() - createdAt} ms after creation")
+                // false means not handled, the same as having no listener.
+                listener?.onInfo(mp, what, extra) ?: false
+            }
+            setOnSeekCompleteListener { mp ->
+                Log.d(TAG, "seek complete, position=${mp.currentPosition} ms")
+                listener?.onSeekComplete(mp)
+            }
+            // Buffering updates are too frequent to log, so they go straight to the listener.
+            listener?.let { setOnBufferingUpdateListener(it) }
+            setOnErrorListener { mp, what, extra ->
+                Log.e(TAG, "error ${errorName(what)} ($what), extra=$extra, " +
+                        "${SystemClock.elapsedRealtime() - createdAt} ms after creation")
+                listener?.onError(mp, what, extra) ?: false
+            }
+            setOnCompletionListener { mp ->
+                Log.d(TAG, "playback completed")
+                listener?.onCompletion(mp)
             }
         }
     }
@@ -168,15 +209,21 @@
     fun start() {
         // Starting is skipped when no player exists or when it is already playing.
         if (null != mMediaPlayer && !mMediaPlayer!!.isPlaying) {
+            Log.d(TAG, "start")
             mMediaPlayer!!.start()
+        } else if (null == mMediaPlayer) {
+            Log.w(TAG, "start skipped: no player exists")
+        } else {
+            Log.d(TAG, "start skipped: already playing")
         }
     }
 
     fun release() {
+        Log.d(TAG, "release, player exists=${mMediaPlayer != null}")
         mMediaPlayer?.reset()
         mMediaPlayer?.release()
-        // After this, every control method does nothing and the getters return 0 or false until
-        // load creates a new player.
+        // After this, every control method does nothing, except that start logs a warning, and the
+        // getters return 0 or false until load creates a new player.
         mMediaPlayer = null
     }
 
@@ -221,4 +268,44 @@
     fun isPlaying(): Boolean {
         return mMediaPlayer?.isPlaying ?: false
     }
+
+    /**
+     * Describes a path for the log without its user info, file name or query, which may hold
+     * credentials.
+     */
+    private fun describePath(path: String?): String {
+        if (path == null || path.isBlank()) {
+            return "no path"
+        }
+        val uri = Uri.parse(path)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${path.length}"
+    }
+
+    private fun infoName(what: Int): String {
+        return when (what) {
+            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "MEDIA_INFO_VIDEO_RENDERING_START"
+            IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START -> "MEDIA_INFO_AUDIO_RENDERING_START"
+            IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "MEDIA_INFO_VIDEO_TRACK_LAGGING"
+            IMediaPlayer.MEDIA_INFO_BUFFERING_START -> "MEDIA_INFO_BUFFERING_START"
+            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> "MEDIA_INFO_BUFFERING_END"
+            IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "MEDIA_INFO_NOT_SEEKABLE"
+            else -> "UNLISTED"
+        }
+    }
+
+    private fun errorName(what: Int): String {
+        return when (what) {
+            IMediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            IMediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            IMediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            IMediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            IMediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            IMediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "UNLISTED"
+        }
+    }
+
+    companion object {
+        private const val TAG = "CPIjkVideoPlayer"
+    }
 }
